Changing a video's skip config updates the local copy at once, but the store catches up later, and until then the two can disagree. A save followed quickly by a removal starts two independent writes, so the older one can land last. Loading the config during a write can return the old one, and assigning `configsById` from an outdated store snapshot undoes the change. The user's latest choice should win: writes must reach the store in the order they were made, and both `loadConfig` and `configsById` must reflect a change while its write is unfinished.

The controller keeps two copies of the skip configs, `configsById` in memory and the store behind `repository`. The comment on `configsById` says that the in-memory copy changes at once, before the launched store write finishes. That is right for the user interface, but nothing in the class records that a write is still unfinished. During that window the two copies disagree, and no code decides which one counts.

The first consequence concerns order. `removeCurrentConfig` launches a `RemoveSkipConfigJob` and `saveConfig` launches a `SaveSkipConfigJob`, each in its own coroutine on `scope`. Neither coroutine waits for the other. If both jobs suspend for disk work, which they probably do, the one started first can finish last.

Take video id 7 with no config. The user saves config A and removes it again while the save is still running. `configsById` goes from empty to {7=A} and back to empty, which is correct. In the store, however, the removal can complete first and the save second, so A stays stored and comes back the next time the store is read. If the writes are serialized, the removal starts only after the save has ended, and the store ends up without an entry for 7.

The second consequence concerns reading. `loadConfig` goes straight to `repository.getConfigById(id)` and never considers a change made a moment earlier. Suppose video 7 has config A stored and the user saves config B. While that write runs, `configsById[7]` is B, yet `loadConfig` can still return A. It should return B. After a removal it should return null rather than the config the user has just removed.

The third consequence concerns assignments to `configsById` from outside. It is a public `var`, and `ConfigCollector` receives the controller, so it probably assigns store snapshots to this property. With a plain setter, a snapshot {7=A} that arrives while B is being written puts A back in memory. The map should keep B for video 7 and still accept everything the snapshot says about other videos.

All three have the same cause, so I want one mechanism: remember the latest unfinished write of each video. `pendingWrites` maps a video id to a `PendingWrite`, whose `config` is null when the change is a removal. The wrapper matters because a bare nullable config in the map could not distinguish "being removed" from "no write under way" in a simple lookup. An empty config passed to `saveConfig` also counts as null here, because the present code already takes an empty config out of the local map.

For order I use a `Mutex` from the coroutines library that this class already depends on. It is fair, so waiting coroutines acquire it in the order in which they asked. One lock for all videos is enough, since these writes are rare and user-driven. It also covers a store that rewrites a shared document on every change, which a lock per video would not.

There are simpler alternatives. Cancelling the previous write when a new one starts looks tempting, but a cancelled job may already have written something, and cancelling a write for another video would lose it. Making `loadConfig` read `configsById` instead of the store would hide the second problem, but it would return null for a stored config whenever the map has not been filled yet. I also considered skipping a queued write once a newer one for the same video exists. I leave that out because I don't know whether the jobs do more than write the value, so every job still runs.

Both entry points go through a single `changeConfig`, which registers the pending write, launches the job under the lock and then updates the local map. The job still starts before the map changes, as it does today, in case a job looks at the controller. The jobs themselves and their arguments stay the same, and an empty config still goes through `SaveSkipConfigJob`.

Clearing the record needs care. When a write ends, it may remove the entry only if that entry is its own. With A and then B saved for video 7, the end of A's write must leave B's record in place, so the `finally` block compares identity before removing. Using `finally` also means that a failing or cancelled write does not keep its entry forever, while the exception still propagates from the coroutine as it does now. If `scope` is already cancelled when a change is made, the body never runs and the entry stays, but no write is possible at that point either.

`loadConfig` has a subtler race as well, because it suspends during the read. A write may be queued after the read has started and may even finish before the read returns, so that checking `pendingWrites` again would find nothing. I therefore keep `writeCount`, which grows with every queued write. If it is 4 before the read and 5 after it, the result may be stale and the loop starts over, either finding the pending config or reading the store again. A write for another video also causes a second read, which is harmless.

The `configsById` setter merges the pending changes into whatever is assigned. With no pending writes it stores the very map it was given, so ordinary assignments behave as before. A small window remains: an outdated snapshot delivered after the write has ended would still be accepted. Whether that can happen depends on how the store emits, and that still has to be checked.

The new state is unsynchronized and relies on the main thread. Code launched on a `LifecycleCoroutineScope` runs there by default, including the `finally` block after the job returns. Whether `loadConfig` is always called from the main thread still has to be checked, although the other mutable properties here are just as unprotected. `SkipDialogClickListener` calls `saveConfig` with a config and the switch state, and that signature stays as it is.

Tests should use a store whose writes can be held back. One should save and then remove for video 7, release the writes, and expect the store to have no entry. Another should hold the write of B, assign {7=A, 8=C} to `configsById`, and expect {7=B, 8=C}, while `loadConfig` returns B. A third should queue a change during a suspended `getConfigById` and expect the new config. A last one should let the first of two writes end and check that the second change still wins until its own write is done.

@@ -10,7 +10,16 @@
 import com.pelrarix.bwandroidvideo.ui.feature.videodetail.player.skip.SkipIntroOutroConfig
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * Holds the skip configs and the skip progress of the current video.
+ *
+ * A config change is applied locally at once and written to the store afterwards. Until its write
+ * has ended, the change wins over whatever the store still reports for that video. Writes reach
+ * the store one at a time, in the order in which the changes were made.
+ */
 class SkipIntroOutroController(
     private val context: Context,
     val player: VideoPlayer,
@@ -24,9 +33,13 @@
     val isLastEpisodeProvider: () -> Boolean,
 ) {
     /**
-     * This in-memory copy is updated at once, before the launched store write finishes.
+     * This in-memory copy is updated at once, before the queued store write finishes. Assigning a
+     * map read from the store keeps the changes whose write is still unfinished.
      */
     var configsById: Map<Long, SkipIntroOutroConfig> = emptyMap()
+        set(value) {
+            field = withPendingWrites(value)
+        }
     var enabled: Boolean = true
     var autoSkipJob: Job? = null
 
@@ -40,8 +53,18 @@
     // Set to let the next timeline start at its own position instead of skipping the intro.
     var skipNextTimeline: Boolean = false
 
-    /**
-     * Clears per-video skip progress but keeps enabled and configsById.
+    /** A config change on its way to the store; a null [config] stands for a removal. */
+    private class PendingWrite(val config: SkipIntroOutroConfig?)
+
+    // The latest unfinished write of each video. Not synchronized, so for the main thread only.
+    private val pendingWrites = mutableMapOf<Long, PendingWrite>()
+    // Lets one write at a time reach the store; waiting writes get their turn in order.
+    private val writeLock = Mutex()
+    // Grows with every queued write, so that loadConfig notices a write queued during its read.
+    private var writeCount: Int = 0
+
+    /**
+     * Clears per-video skip progress but keeps enabled, configsById and the unfinished writes.
      */
     fun reset() {
         activeConfig = null
@@ -54,7 +77,14 @@
         val id = currentVideoIdProvider()
         // Id 0 is treated as no current video, so nothing is loaded.
         if (id == 0L) return null
-        return repository.getConfigById(id)
+        while (true) {
+            // The store may still hold the old config while a write is unfinished.
+            pendingWrites[id]?.let { return it.config }
+            val countBefore = writeCount
+            val stored = repository.getConfigById(id)
+            // A write queued during the read may have made the result stale, so look again.
+            if (writeCount == countBefore) return stored
+        }
     }
 
     fun shouldAutoSkip(): Boolean = enabled && !isLoadingProvider() && !isAdPlayingProvider()
@@ -62,9 +92,8 @@
     fun removeCurrentConfig() {
         val id = currentVideoIdProvider()
         if (id == 0L) return
-        scope.launch { RemoveSkipConfigJob(this@SkipIntroOutroController, id).run() }
-        // The local map and state change immediately, while the store write runs asynchronously.
-        configsById = configsById - id
+        // The local map and state change immediately, while the store write waits for its turn.
+        changeConfig(id, null) { RemoveSkipConfigJob(this, id).run() }
         reset()
         showPopup(R.string.menu_skip_removed)
     }
@@ -78,14 +107,10 @@
             eventBus.submit(SetPreferenceFlagJob(eventBus, value = autoSkip))
             enabled = autoSkip
         }
-        scope.launch { SaveSkipConfigJob(this@SkipIntroOutroController, id, config).run() }
-        val next = configsById.toMutableMap()
-        if (config.isEmpty) {
-            next.remove(id)
-        } else {
-            next[id] = config
-        }
-        configsById = next
+        // Locally an empty config is the same as no config.
+        changeConfig(id, config.takeUnless { it.isEmpty }) {
+            SaveSkipConfigJob(this, id, config).run()
+        }
         if (config.isEmpty) {
             reset()
             showPopup(R.string.menu_skip_removed)
@@ -137,6 +162,41 @@
         player.seekTo(durationMs)
     }
 
+    /**
+     * Applies a change of one video's config locally and queues [write], which brings it to the
+     * store. A null [config] removes the video's config.
+     */
+    private fun changeConfig(id: Long, config: SkipIntroOutroConfig?, write: suspend () -> Unit) {
+        val pending = PendingWrite(config)
+        pendingWrites[id] = pending
+        writeCount++
+        scope.launch {
+            try {
+                writeLock.withLock { write() }
+            } finally {
+                // A newer change of the same video stays pending until its own write has ended.
+                if (pendingWrites[id] === pending) pendingWrites.remove(id)
+            }
+        }
+        configsById = configsById.withConfig(id, config)
+    }
+
+    /** Returns [configs] with every unfinished change applied on top. */
+    private fun withPendingWrites(
+        configs: Map<Long, SkipIntroOutroConfig>,
+    ): Map<Long, SkipIntroOutroConfig> {
+        var merged = configs
+        for ((id, pending) in pendingWrites) {
+            merged = merged.withConfig(id, pending.config)
+        }
+        return merged
+    }
+
+    private fun Map<Long, SkipIntroOutroConfig>.withConfig(
+        id: Long,
+        config: SkipIntroOutroConfig?,
+    ): Map<Long, SkipIntroOutroConfig> = if (config == null) this - id else this + (id to config)
+
     fun showPopup(messageRes: Int) {
         player.showTextPopup(context.getString(messageRes))
     }
